Today an error from any one upstream of a merge fails the whole merge, even when that source is only nice to have. Let whoever creates a merge sink hand it, as an optional second constructor argument, a callback that receives the error. An error from a subscribed upstream then ends only that upstream while the others continue. Errors arriving without a live subscription, and sinks without a callback, still fail the merge.

The sink treats every upstream as essential. In onError it takes the lock, reads owner.current, and if that handle is active calls fail on it and clears it. The comment there adds that every other upstream is then cancelled. The constructor accepts only the owner, so nothing lets a caller say that one source may drop out without taking the rest with it. That suits sources that belong together, but it is harsh for a supplementary one.

I want the choice to sit on the sink, because there is one sink per upstream and tolerance is a property of a single source. A plain boolean would do the job but would swallow the error, and a source that vanishes silently is hard to diagnose. A Consumer of Throwable expresses both things at once: its presence means the error is tolerated, and it gets the error. The one-argument constructor stays and passes null, so MergeSource2, which subscribes each source with new MergeSink2(this), keeps failing on the first error. Using the listener for real sources will need a later change on that side.

For a tolerated error I hand over to onComplete instead of writing a second removal routine. The class comment already gives the rule I need: the merge completes only when the last tracked subscription finishes after done is set, and a missing or inactive handle cancels everything. A failed optional upstream should count as exactly such a finish, including when it is the last one. The listener runs first and outside the lock, so it hears of the error before any completion goes downstream and a slow listener does not block the other upstreams. A finally block makes sure the upstream is still finished if the listener throws; the exception then carries on to whoever delivered the error.

The awkward case is a null subscription. An error that comes before onSubscribe has no tracked entry to finish, so tolerating it could leave a merge that never ends, for instance when that source is the only one. I therefore tolerate errors only while a subscription is held, and otherwise fall through to the existing failure. The price is that a stray second error from an upstream that has already finished still fails an active merge, as it does now. The class comment and the one in onError both state the old rule flatly, so they need to be qualified.

Take two subscribed upstreams, A and B, where A reports an IllegalStateException. At present the handle fails with that exception and owner.current becomes null, so B has nowhere to deliver. With a listener on A's sink, the listener receives the exception, A is finished, and the handle stays in place for B. Tests should pin down that case, the same error without a listener, a tolerated error from the last remaining upstream with done set, an error before onSubscribe, and a listener that throws.

@@ -2,17 +2,28 @@
  * Per-upstream callback that forwards values and outcomes to MergeSource2's current handle under
  * the merge lock. When that handle is missing or inactive, any event instead cancels all upstream
  * subscriptions. The merge completes only when the last tracked subscription finishes after done
- * is set, while a single error fails the whole merge.
+ * is set, while a single error fails the whole merge. A sink created with an error listener instead
+ * reports the error of its subscribed upstream there and only finishes that upstream.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final class MergeSink2 implements SettingsCallback {
     final MergeSource2 owner;
 
+    // Receives tolerated errors; null means that any error fails the merge.
+    final Consumer<? super Throwable> errorListener;
+
     Completion subscription;
 
     public MergeSink2(MergeSource2 owner) {
+        this(owner, null);
+    }
+
+    public MergeSink2(MergeSource2 owner, Consumer<? super Throwable> errorListener) {
         this.owner = owner;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -43,9 +54,20 @@
 
     @Override
     public void onError(Throwable error) {
+        // Without a subscription there is no tracked entry to finish, so such an error is never
+        // tolerated; otherwise the merge might not end.
+        if (errorListener != null && subscription != null) {
+            // Called outside the lock so that a slow listener does not block the other upstreams.
+            try {
+                errorListener.accept(error);
+            } finally {
+                onComplete(false);
+            }
+            return;
+        }
         synchronized (owner.lock) {
             AbstractCallbackHandle handle = owner.current;
-            // An error from any one upstream fails the merged handle, then every other upstream is
+            // An error that is not tolerated fails the merged handle, then every other upstream is
             // cancelled.
             if (handle != null && handle.isActive()) {
                 owner.current.fail(error);
